The monitoring job always sends every selected store in one request. As the number of stores grows, that request only gets bigger, and a single error reply means the whole run has failed. Please add an optional setting, `spider-api.dyMonitorBatchSize`, that caps how many stores go into one request, with the remainder following in further requests in the same priority order. One failed request should not keep the later ones from being sent. The log should show which one failed, and the run must still end in failure. Without the setting, the same single request goes out as today.

The tail of `execute` puts every map collected in `shops` under one `shops` key, adds `platform`, and makes a single `postForEntity` call to `dyMonitorUrl`. Nothing there looks at how many stores are in the list, so the body grows with the number of stores due. The receiving service has to accept all of them or none, and the only thing an operator can configure in these lines is the URL.

The failure side has the same shape. The existing comment says a non-2xx reply makes the default error handler throw and that nothing catches it. With one request this is reasonable, because there is nothing left to send. Once the list is divided, though, letting the exception escape at once would drop every later slice because of one bad reply, which gives away much of the benefit of dividing it. So splitting and failure handling belong together.

I want the cap to be a property next to the URL, not something read from the `parameter` argument of `execute`. Whatever the scheduler passes there today may be arbitrary text, and giving it a meaning now could change existing runs. A property with a default of 0 is safer: an installation that never sets it still starts, unlike the URL, which has no default. I treat zero and negative values alike as "do not split", so there is no invalid number to reject.

Another possibility is to cap the run and leave the rest for the next one. That would lean on how often the job is scheduled and on when stores get stamped, and neither is decided in these lines. Sending all slices within the same run keeps the present promise that every selected store goes out. It also preserves priority: the header comment says never-monitored stores come first and the rest go from oldest to newest, and consecutive slices of that list keep exactly that order across requests.

Take five stores A to E in that order. Today they go out as one body with all five in `shops`. With a batch size of 2, the count is (5 + 2 - 1) / 2, which is 3, and the slices are A and B, then C and D, then E alone. With the property absent, the effective size becomes 5, the count is (5 + 5 - 1) / 5, which is 1, and the only slice is the whole list, so the body holds the same entries as now.

The effective size is the smaller of the configured value and the list length. A very large setting therefore behaves like no setting, and the rounding-up sum cannot overflow because of it. The division needs a non-empty list. The run returns before this point when no store is found, and I state that in a comment beside the calculation, since somebody moving the code later would otherwise meet a division by zero.

For failures I catch `RestClientException` around each request, log the batch number with the exception, and remember the first one. After the loop I rethrow that same object. With a single batch, the caller receives the same exception as today and the closing log line is still skipped; the one addition is an error entry just before it leaves. I do not catch anything wider, because something like a malformed URL would go wrong for every batch in the same way, and stopping immediately is the better answer there.

Suppose the second of those three requests gets a 500 reply. C and D are not accepted, E is still sent, and the run then throws the error from the second request. If the third fails as well, it has its own log entry, and the second one's exception is still the one thrown. I considered attaching later failures as suppressed exceptions, but each is already logged with its stack trace, so that adds little. The cost of carrying on is that a service that is completely down is tried once per batch, which can take a while if timeouts are long; a sensible batch size keeps that bounded.

Building the body, posting it and logging the reply move into a small private method, so the loop is only about slices. The request keeps its two keys, `platform` and `shops`, and the response log keeps its wording, now written once for each successful request. When there is more than one batch, an additional line gives the store and batch totals. The comment saying that nothing catches a non-2xx reply stops being true and has to be rewritten, as does the header sentence about a single request.

One thing still has to be checked before anyone turns the setting on: whether the service treats each request as an addition to its work or as a replacement for the previous list. Nothing in the body tells it that a request is one of several, and I do not want to add a field it may not expect. That uncertainty is another reason to leave splitting off by default.

A test should use a mocked `RestTemplate` and capture the bodies. With five stores and a size of 2, it should pin three posts, their contents and their order; with sizes 0, -1 and 10, exactly one post holding all five. A further case should make the second of three posts throw and check that the third is still made and that `execute` throws that very exception. The exact multiple is worth including too: four stores with size 2 must give two posts and no empty third.

@@ -1,9 +1,11 @@
 /*
- * Picks the stores to monitor and posts them in a single request to the configured URL. Only
+ * Picks the stores to monitor and posts them to the configured URL, in a single request or, when
+ * a batch size is configured, in several requests sent one after the other. Only
  * stores with platform "1", not deleted and data type "2" are chosen, and only when their
  * monitorVersion is empty or differs from today's yyyyMMdd string. Duplicates by shopId are
  * removed, never-monitored stores are placed first, and the rest follow from oldest version to
- * newest. The response is only logged and no store record is updated here.
+ * newest. The response is only logged and no store record is updated here. A batch that fails
+ * does not stop the batches after it, but the run still ends by throwing the first failure.
  */
 package com.selbelor.modules.companystore.job;
 
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -53,6 +56,13 @@
      */
     @Value("${spider-api.dyMonitorUrl}")
     private String dyMonitorUrl;
+
+    /**
+     * Most stores sent in one request, read from the optional spider-api.dyMonitorBatchSize
+     * property. Zero, which is the default, or a negative value sends all stores in one request.
+     */
+    @Value("${spider-api.dyMonitorBatchSize:0}")
+    private int dyMonitorBatchSize;
 
     public void execute(String parameter) {
         log.info("==============监控抖店定时任务启动================");
@@ -93,15 +103,48 @@
             shopMap.put("monitorVersion",x.getMonitorVersion());
             shops.add(shopMap);
         });
+        // shops is never empty here, because the run returns early when no store is found; the
+        // division below relies on that.
+        int batchSize = dyMonitorBatchSize > 0 ? Math.min(dyMonitorBatchSize, shops.size()) : shops.size();
+        int batchCount = (shops.size() + batchSize - 1) / batchSize;
+        if (batchCount > 1) {
+            log.info("监控店铺共[{}]个，分[{}]批调用", shops.size(), batchCount);
+        }
+
+        // Batches are consecutive slices of the ordered list, so the stores that have waited
+        // longest still go out first. A failed batch is logged and the later ones are still sent.
+        RestClientException firstFailure = null;
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * batchSize;
+            int to = Math.min(from + batchSize, shops.size());
+            try {
+                postShops(shops.subList(from, to));
+            } catch (RestClientException e) {
+                log.error("监控店铺第[{}/{}]批调用失败", i + 1, batchCount, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The run must not look successful when some stores were not accepted.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        log.info("==============监控抖店定时任务结束================");
+    }
+
+    /**
+     * Posts one batch of stores and logs the response.
+     */
+    private void postShops(List<Map<String, Object>> shops) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("platform", "1");
         params.put("shops",shops);
         // The map is sent as the request body; a non-2xx reply makes RestTemplate's default error
-        // handler throw, and nothing here catches it.
+        // handler throw, which the caller deals with batch by batch.
         ResponseEntity<String> res = restTemplate.postForEntity(dyMonitorUrl, params, String.class);
         // DisableCircularReferenceDetect makes fastjson write each shop map in full instead of
         // using $ref markers, so the log shows the exact body that was sent.
         log.info("监控抖店调用python接口，url[{}],入参:[{}],响应:[{}]", dyMonitorUrl, JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect), res);
-        log.info("==============监控抖店定时任务结束================");
     }
 }
